The trip dashboard row stores everything exactly as received and leaves each screen to interpret it. Sync indicators are raw text that callers must compare by exact spelling. The heading is a string that cannot drive a marker rotation without parsing. The icon name has to be trimmed and have its spaces encoded before it can go into an image URL. A row that never received coordinates reads as 0.0, 0.0, which looks like a real point. The row should offer ready-to-use readings of these values, with the stored values left untouched.

Today the class is a pure holder. Each setter assigns its parameter to a field and each getter returns the field, with nothing parsed or normalised. The class comment says so plainly. The comment above the sync fields says callers must match the exact stored text. The comment above the coordinates says an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. Those comments describe real gaps in what the row can tell its users, and they are what I want to close.

The callers show the cost of this. The dashboard fragment builds an image URL by calling getIcon, trimming the result and replacing spaces with %20 inline. It also centres the map on getLat and getLong without any way to know whether those were ever supplied. Both are decisions about this row's own data, so they belong in the row. Any second screen showing the same data would otherwise repeat the string handling and the missing-position problem.

I do not want to change what the existing getters and setters return or accept. The fragment feeds setters straight from JSON strings and reads getters straight into text views, so a setter that rejected or rewrote input would alter what is displayed. Instead I will add derived readers next to the raw accessors. They read the fields and never write them. Every current call keeps getting exactly what it gets now.

For the sync indicators I will add one boolean reader per flag, all backed by a single private static helper, so the four cannot drift apart. The helper trims the value. It treats "1", "true", "y" and "yes" as set, with case ignored for the word forms, and treats anything else as not set, including null and the empty string. The server probably sends one of a few such spellings. A lenient fixed set is safer than guessing one spelling and silently reading every other form as false. The sync comment currently says nothing converts or normalises the values, so I will reword it: the raw getters still return the text, and the boolean readings further down interpret it.

For the heading I will add a reader that returns degrees as a double. Null, unparseable text, and the textual NaN or Infinity forms that Double.parseDouble accepts all read as Double.NaN. That way a caller can test with Double.isNaN rather than catching an exception. A parsed value is reduced with % 360.0, and a negative remainder gets 360.0 added, so the result lies in the range 0 inclusive to 360 exclusive. Two floating-point corners need care. A tiny negative remainder plus 360.0 can round up to exactly 360.0, and a negative zero would survive the less-than-zero test. Both collapse to 0.0. For example, "450" reads as 90.0, "-90" as 270.0, " 45.5 " as 45.5, and "N" as NaN. Under the present code the caller would get only the raw strings "450", "-90", " 45.5 " and "N".

For the icon I will add a reader that returns null when no icon is set. Otherwise it returns the trimmed name with each space replaced by %20, using the same replaceAll(" ", "%20") call the fragment already makes, so the two give identical results. For " truck icon.png " both the fragment's inline expression and the new reader give "truck%20icon.png". When the icon is null, the inline expression throws on trim while the new reader returns null. That is a difference only for a caller that chooses to switch to it.

The position problem needs state, because a primitive double cannot carry "never set". I considered boxing the coordinates as Double so that null means unset. That would change the return type of getLat and getLong and make the fragment's new LatLng call throw when a coordinate is unset. Using NaN as a sentinel would change what the getters return for an unset row, from 0.0 to NaN, which is also a visible difference. So I will keep the doubles and add two package-private boolean fields, LatSet and LongSet, named in the same capitalised style as the other fields. setLat and setLong each mark their own flag. A hasPosition reader returns true only when both flags are set and both values are finite. A coordinate explicitly set to 0.0 therefore counts as supplied, which is exactly the distinction the old comment says is missing. A NaN or infinite coordinate, perhaps from a bad parse upstream, is not treated as a position.

One edge follows from the package-private access the class already documents. Code in the same package can assign Lat or Long directly and so bypass the flags. I will say that in the hasPosition comment rather than tighten field access, because other package classes may rely on direct access and changing visibility is outside this task. The flags default to false with the implicit constructor, so a freshly built row reports no position. The class comment needs to mention that alongside the nulls and zeros it already lists.

The comment above the coordinates needs rewriting, because its claim that an unset position cannot be told apart will no longer be true. It should still say the getters read 0.0 when unset, since they still do, and then point to the recorded flags. The comment on setLong about the lng parameter stays true and I keep it as it is. In the class comment I will narrow the no-parsing statement to the getters and setters, add a sentence naming the derived readings, and state that they never modify stored fields. The remark about Serializable stays as it is.

In hasPosition the field named Long is passed to Double.isNaN and Double.isInfinite. In an expression context that simple name resolves to the field rather than to java.lang.Long, just as it already does in getLong, so no qualifier is needed. The isXxxSynced names do not collide with the existing getIsXxxSync accessors. The helper is private, so nothing outside the class can call it directly.

No import is needed. Everything used comes from java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite, NumberFormatException, and the String methods trim, equals, equalsIgnoreCase and replaceAll. The code keeps the file's tab indentation, brace placement and doc-comment style.

Tests should pin down the cases above. For flags, "1", " TRUE ", "Y" and "yes" read as true, while "0", "", "false" and null read as false. For the heading, the four examples, plus "-0", "Infinity" and "NaN" giving 0.0, NaN and NaN. For the icon, a null icon gives null and the spaced example gives the encoded form. For position, a new row gives false; setting only latitude gives false; setting both to 0.0 gives true; and setting latitude to Double.NaN with a valid longitude gives false. Tests should also confirm the raw getters still return their inputs verbatim after each derived reader is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of trip dashboard data as mutable fields. Nearly all of them are plain strings,
- * plus a latitude and longitude pair held as doubles. Every accessor reads or writes its field
- * directly with no parsing, validation, trimming or defaulting, so values keep whatever format the
- * caller supplied, such as the date-time and delay strings. No constructor is declared, so the
- * implicit no-argument one leaves each string null and both coordinates at 0.0 until a setter
- * runs. Unlike the report and user-detail holders alongside it, the class does not implement
+ * plus a latitude and longitude pair held as doubles. Every getter and setter reads or writes its
+ * field directly with no parsing, validation, trimming or defaulting, so stored values keep
+ * whatever format the caller supplied, such as the date-time and delay strings. Alongside them a
+ * few derived readers interpret the raw values for display: the sync indicators as booleans, the
+ * heading as degrees, the icon as a URL path, and whether a position has been supplied at all.
+ * These readers never modify the stored fields. No constructor is declared, so the implicit
+ * no-argument one leaves each string null, both coordinates at 0.0 and the position marked as not
+ * supplied until a setter runs. Unlike the report and user-detail holders alongside it, the class does not implement
  * Serializable.
  */
 package com.ellero.fleetrobo.pojo;
@@ -33,8 +36,9 @@
 	String IMEINo;
 	String Icon;
 	/**
-	 * The four sync indicators are strings rather than booleans, so a caller comparing them must
-	 * match the exact text stored; nothing here converts or normalises them.
+	 * The four sync indicators are stored as strings rather than booleans, and their getters return
+	 * the exact text stored. The boolean readings further down interpret that text leniently for
+	 * callers that only need to know whether an indicator is set.
 	 */
 	String IsInsTESync;
 	String IsInsTSSync;
@@ -135,6 +139,34 @@
 	public void setHeading(String heading) {
 		Heading = heading;
 	}
+	/**
+	 * Reads the heading as a compass bearing in degrees, normalised into the range 0 inclusive to
+	 * 360 exclusive so a marker can be rotated by it directly. Surrounding whitespace is ignored.
+	 * A heading that is unset or is not a finite number reads as Double.NaN; the stored text is
+	 * untouched.
+	 */
+	public double getHeadingDegrees() {
+		if (Heading == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(Heading.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.NaN;
+		}
+		degrees = degrees % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		if (degrees >= 360.0 || degrees == 0.0) {
+			return 0.0;
+		}
+		return degrees;
+	}
 	public String getIMEINo() {
 		return IMEINo;
 	}
@@ -147,6 +179,17 @@
 	public void setIcon(String icon) {
 		Icon = icon;
 	}
+	/**
+	 * Returns the icon name ready to be appended to an image base URL: surrounding whitespace is
+	 * trimmed and each remaining space becomes %20. Returns null when no icon has been set. The
+	 * value returned by getIcon is unchanged.
+	 */
+	public String getIconPath() {
+		if (Icon == null) {
+			return null;
+		}
+		return Icon.trim().replaceAll(" ", "%20");
+	}
 	public String getIsInsTESync() {
 		return IsInsTESync;
 	}
@@ -154,17 +197,22 @@
 		IsInsTESync = isInsTESync;
 	}
 	/**
-	 * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told
-	 * apart from a real point at that position; every other field is a string that starts as null.
+	 * Coordinates are primitive doubles, so an unset coordinate reads as 0.0 from its getter. To tell
+	 * a missing position apart from a real point at 0.0, 0.0, each setter also records that its
+	 * coordinate was supplied, and hasPosition reports whether both were. Every other field is a
+	 * string that starts as null.
 	 */
 	double Lat;
 	double Long;
+	boolean LatSet;
+	boolean LongSet;
 	
 	public double getLat() {
 		return Lat;
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		LatSet = true;
 	}
 	public double getLong() {
 		return Long;
@@ -175,6 +223,18 @@
 	 */
 	public void setLong(double lng) {
 		Long = lng;
+		LongSet = true;
+	}
+	/**
+	 * Reports whether both coordinates have been supplied through their setters and hold finite
+	 * numbers. A point explicitly set to 0.0, 0.0 counts as a position; a row whose setters never
+	 * ran, or whose coordinate is NaN or infinite, does not. Assigning Lat or Long directly from
+	 * within the package bypasses this record.
+	 */
+	public boolean hasPosition() {
+		return LatSet && LongSet
+				&& !Double.isNaN(Lat) && !Double.isInfinite(Lat)
+				&& !Double.isNaN(Long) && !Double.isInfinite(Long);
 	}
 	public String getIsInsTSSync() {
 		return IsInsTSSync;
@@ -193,6 +253,31 @@
 	}
 	public void setIsTSSync(String isTSSync) {
 		IsTSSync = isTSSync;
+	}
+	/**
+	 * Boolean readings of the four sync indicators. Each one ignores surrounding whitespace and
+	 * case, and treats 1, true, y and yes as set; any other text, including an empty or unset
+	 * indicator, reads as not set. The raw getters above still return the stored text.
+	 */
+	public boolean isInsTESynced() {
+		return readFlag(IsInsTESync);
+	}
+	public boolean isInsTSSynced() {
+		return readFlag(IsInsTSSync);
+	}
+	public boolean isTESynced() {
+		return readFlag(IsTESync);
+	}
+	public boolean isTSSynced() {
+		return readFlag(IsTSSync);
+	}
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
 	}
 	/**
 	 * The fields returned from here on are declared at the end of the class; Java resolves field
